The version label in the update dialog shows a required update only by switching its colour to the theme's badge colour. Someone who cannot tell the two colours apart, or a theme where the badge colour sits close to the secondary text colour, gives no sign that the update is mandatory. A required update should also be marked in words and with a heavier weight. Optional updates should look exactly as they do today.

`versionLabel` builds its text from a fixed prefix and `versionName`. It then picks a colour, `theme.badgeColor` when `isRequired` is true and `theme.textSecondary` otherwise. The text style always uses `FontConstants.bodyWeight` at size 12. The string, the weight and the size are the same in both cases. The only thing `isRequired` changes is the colour.

That leaves one channel carrying the state. For a user with a colour-vision deficiency, the two outcomes look identical. The same happens when a theme's badge colour and secondary text colour are close in lightness. The required state is the most important fact the label carries, since the dialog uses it to tell the user the update cannot be skipped. The dialog feeds this label from `updateInfo.latestVersionName` and its own `isRequired` flag, so the label is the natural place to make that state readable.

I want two extra signals that do not depend on hue. First, when `isRequired` is true, the label gets a short Persian word meaning "required", set off from the version by a middle dot. Second, it switches to `FontConstants.titleWeight`, which the buttons in this file already pass to `ComposeColors.styleOf` in the same position. I keep the badge colour as well, because it still helps users who can see it.

I considered adding a separate badge composable next to the label. That would need a layout container that this file never uses, and the caller would have to place it. Changing the label's own text and weight keeps the call signature and the call site untouched.

The string is built in a local `label`. The prefix and version stay exactly as today, and the marker is appended only when the update is required. Because the dialog is right-to-left, the Latin version number forms its own left-to-right run inside the label. The middle dot and the spaces are neutral characters and sit between the runs without reordering them. The weight is chosen with a ternary between the two `FontConstants` fields, and the size 12, colour, remaining arguments and the `131070` mask stay as they are. The method comment and the file's header comment both describe the label as distinguished by colour alone, so both need rewording.

Two examples with `versionName` "2.4.0" show the effect. With `isRequired` false, the label reads the prefix plus "2.4.0" in `textSecondary` at body weight, both now and after the fix. With `isRequired` true, today it reads the same text in `badgeColor` at body weight. After the fix it reads the prefix plus "2.4.0", a middle dot and the "required" word, in `badgeColor` at title weight.

A test should pin down two things. For `isRequired` false, the rendered text and style must match today's exactly. For `isRequired` true, the marker must follow the version and the title weight must be used.

@@ -1,8 +1,8 @@
 /*
  * Draws pieces of the update dialog, each method first reading the theme's content colours through
  * LocalProviders.localContentColors. The pieces are a 48dp tinted icon tile, a version label
- * coloured by whether the update is required, and a filled primary and an unfilled secondary
- * full-width button.
+ * that marks a required update by colour, a heavier weight and a trailing "required" word, and a
+ * filled primary and an unfilled secondary full-width button.
  */
 package unnamed;
 
@@ -23,14 +23,19 @@
         BoxModifier.icon("icon_download", iconModifier, new p20(theme.primary), null, composer, 0, 0);
     }
 
-    // "Version X"; the colour of a required update is the badge colour.
+    // "Version X", followed by a "required" marker for a required update. The marker and the
+    // heavier weight carry the required state, so it does not rest on the badge colour alone.
     public static final void versionLabel(String versionName, boolean isRequired, UiComposer composer, int changed) {
         AppTheme theme = (AppTheme) composer.readLocal(LocalProviders.localContentColors);
-        // Required updates use the theme's badge colour; otherwise the label falls back to the
-        // secondary text colour.
+        // Required updates use the theme's badge colour and the title weight; otherwise the label
+        // falls back to the secondary text colour and the body weight.
         long color = isRequired ? theme.badgeColor : theme.textSecondary;
-        TextComposable.text("\u0646\u0633\u062e\u0647 " + versionName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                ComposeColors.styleOf(FontConstants.bodyWeight, 12, color, 0, null, 24), composer, 0, 0, 131070);
+        String label = "\u0646\u0633\u062e\u0647 " + versionName;
+        if (isRequired) {
+            label = label + " \u00b7 \u0627\u062c\u0628\u0627\u0631\u06cc";
+        }
+        TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ComposeColors.styleOf(isRequired ? FontConstants.titleWeight : FontConstants.bodyWeight, 12, color, 0, null, 24), composer, 0, 0, 131070);
     }
 
     public static final void primaryButton(String title, UiModifier modifier, ActionCallback onClick, UiComposer composer, int changed) {
